The parcelling tests can pass even when a CREATOR misreads its value. Nothing notices a creator that stops short of what was written, or reads beyond it, as long as the fields compared afterwards look right. The disruption embeds test never checks how many stops come back. The saved cards test sends a single card and checks only the href of its self link, so neither a shift between neighbouring cards nor the rest of that link is covered. These tests should fail whenever a round trip loses, adds or shifts data, because that is their whole purpose.

The weak point is roundTrip. It writes the value, rewinds the parcel to position 0, calls createFromParcel and returns the result straight away. It never asks where the creator stopped reading, so all the judging is left to the assertions in each test. Those assertions look only at particular fields, and the file's opening comment says openly that nested lists are checked by count alone.

That leaves two kinds of mistake unseen. Suppose a value writes two ints, 7 and 0, and its creator reads only the first, leaving the second field at a default of 0. The result equals the original and the test passes, although 4 of the 8 bytes were never read. In the opposite case, a value writes a single int, 7, and its creator reads two. The second read falls off the end of the parcel, where Android returns 0, and again the result can look correct. Both creators are out of step with their writers, and both would corrupt whatever follows them in a larger parcel.

I want roundTrip to record dataPosition() immediately after writeToParcel and to require the same position once the creator returns. In the first example the recorded end is 8 and the creator stops at 4, so the assertion fails. For the second example the position alone is not enough, because a read past the end of a parcel does not move it. I therefore write a long of -1 behind the value. The extra readInt then consumes half of that long, and the position is 8 where 4 is expected. I choose a long rather than an int because an extra readLong needs 8 bytes available before it moves at all. If the test environment rejects the mismatched read with an exception instead, the test still fails, which is the wanted outcome.

The alternative is to compare nested elements directly instead of counting them. The nested Line() and Operator() values are built from defaults, so even a full comparison would miss a default field that is never read. Their types probably lack useful equality too, which would explain why the tests copy nested lists into the expected value. A check in roundTrip needs nothing from the models and applies to every value passed through it, so it is the better place.

The disruption embeds test has a gap of its own. It sends two stops and then compares back.stops[0] and back.stops[1], but it asserts only the sizes of lines and operators. A result holding a third stop would pass today. Including back.stops.size in the same list comparison closes that. The comment above the stop also claims that every field is set, while the second argument is null, so I correct the comment as well.

The saved cards test calls single() on the result, so only one card ever travels through the list. A mismatch that shows up only when one card follows another cannot appear. I add a second card, copied from the first with a different self link and isDefault set to false, so the two cards differ in both the flag and the link. Each card read back is compared with the card written at the same index, and the size is asserted first because zip would silently ignore a surplus or missing card.

The self link also deserves a full comparison. Checking only href means the link's second string could vanish without notice, and the present Link("/cards/pm1") does not even supply one. I give the first card's link a second string and compare the whole Link, leaving the spare card's link without one so that both forms are covered. The stop comparison already depends on Link having value equality, so I can rely on it here too.

The position check applies to every existing caller of roundTrip. If it fails for a model that passes today, that model's reading and writing really do disagree, and the model should be corrected rather than the check relaxed. The assertion message includes the simple class name of the value, so such a failure points to the right creator. The parcel is still recycled in the finally block, whether the read or the new assertion throws.

@@ -2,7 +2,8 @@
  * Checks that API models survive Android parcelling: each test writes a value through roundTrip
  * and inspects what the CREATOR reads back. Nested lists are copied from the result into the
  * expected value before the whole is compared and are then checked by count alone, so the equality
- * covers every other field.
+ * covers every other field. A count cannot show that a nested value was read short or too far, so
+ * roundTrip also checks where the CREATOR stops reading.
  */
 package com.fensanix.api
 
@@ -34,15 +35,23 @@
 class ParcelTest {
     /**
      * Writes with no flags and rewinds to position 0, so the creator reads from the start rather
-     * than from the end of what was written. The finally block returns the parcel to the pool even
-     * when reading throws.
+     * than from the end of what was written. The creator must stop exactly where the value ends,
+     * because a field that is only written or only read can still leave an equal result when it
+     * holds a default. A read past the end of a parcel does not move the position, so a trailing
+     * long gives a creator that reads too far something to consume. The finally block returns the
+     * parcel to the pool even when reading throws.
      */
     private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
         val parcel = Parcel.obtain()
         try {
             value.writeToParcel(parcel, 0)
+            val end = parcel.dataPosition()
+            parcel.writeLong(-1L)
             parcel.setDataPosition(0)
-            return creator.createFromParcel(parcel)
+            val back = creator.createFromParcel(parcel)
+            assertEquals("${value.javaClass.simpleName} was not read to its exact end",
+                end, parcel.dataPosition())
+            return back
         } finally {
             parcel.recycle()
         }
@@ -50,15 +59,17 @@
 
     @Test
     fun `disruption embeds keep their lines, stops and operators`() {
-        // Every field is set, including one nested line, so a read that dropped or shifted any
-        // field would fail the comparison below.
+        // Every field but the second is set, including one nested line, so a read that dropped or
+        // shifted a set field would fail the comparison below. The nested line is only counted;
+        // roundTrip checks that reading stops where it should.
         val stop = Stop("High St", null, TransportMode.Tram, "adj", Bearing.SE, "atco-1",
             StopLinks(Link("/s/1"), visits = Link("/s/1/visits", "Visits"), lines = arrayListOf(Line())),
             Point(-0.6, 51.48), "/s/1")
         val back = roundTrip(DisruptionAlertEmbeds(arrayListOf(Line()), arrayListOf(stop, Stop()),
             arrayListOf(Operator(), Operator())), DisruptionAlertEmbeds.CREATOR)
 
-        assertEquals(listOf(1, 2), listOf(back.lines.size, back.operators.size))
+        assertEquals(listOf(1, 2, 2),
+            listOf(back.lines.size, back.stops.size, back.operators.size))
         // The expected stop takes back's nested line list, so this compares every other stop
         // field, and the next line counts the lines.
         assertEquals(stop.copy(links = stop.links.copy(lines = back.stops[0].links.lines)), back.stops[0])
@@ -70,14 +81,19 @@
     @Test
     fun `saved cards keep their fields and links`() {
         val card = PaymentMethodCard("pm1", "t1", CardType.Amex, 12, 2030, "0005", "stripe",
-            Links().apply { self = Link("/cards/pm1") }, isDefault = true)
-        val back = roundTrip(PaymentMethodsApiEmbeds(arrayListOf(card)), PaymentMethodsApiEmbeds.CREATOR)
-            .paymentMethods.single()
+            Links().apply { self = Link("/cards/pm1", "Main") }, isDefault = true)
+        // A second card that differs in flag and link shows up any shift between neighbours.
+        val spare = card.copy(links = Links().apply { self = Link("/cards/pm2") }, isDefault = false)
+        val back = roundTrip(PaymentMethodsApiEmbeds(arrayListOf(card, spare)),
+            PaymentMethodsApiEmbeds.CREATOR).paymentMethods
 
-        // Links are taken from the result, so the self link is checked by its href on the next
-        // line instead.
-        assertEquals(card.copy(links = back.links), back)
-        assertEquals("/cards/pm1", back.links.self.href)
+        assertEquals(2, back.size)
+        listOf(card, spare).zip(back).forEach { (written, read) ->
+            // Links are taken from the result, so the whole self link is compared on the next
+            // line instead.
+            assertEquals(written.copy(links = read.links), read)
+            assertEquals(written.links.self, read.links.self)
+        }
     }
 
     @Test
